On the registration screen, the only way to submit is to leave the keyboard and tap the register button. A user who has just typed the password a second time should be able to register straight from the keyboard's action or Enter key.

Right now `onCreate` looks up `mRegisterPasswdAgain` but gives it no behaviour. Registration is reachable only through the click on `R.id.btreg`, which sends `onClick` into `registerSubmit()`. When the user is on the last field and presses the keyboard's action key, nothing useful happens. They have to dismiss the keyboard or reach for the button. Since the repeated password is always the final input, that key should submit the form.

I attach a `TextView.OnEditorActionListener` to `mRegisterPasswdAgain` and have it call the existing `registerSubmit()`. Going through that method keeps everything the button already does: the empty-field, email-format, length and password-match checks, the network check, and the signed request through `RegisterTask`. The keyboard path cannot skip validation or build the URL differently. I could instead call `performClick()` on the register button, but that would mean holding a field for the button only for this. A direct call to the method the button uses is simpler and easier to read. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done action instead of a generic one. This only changes the key's label and does not touch the layout.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also handles a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter it reacts only to `ACTION_DOWN`, so one press gives one submission. For any other action it returns false so the default handling continues. While `RegisterTask` runs, the `DIALOG_TASKING` progress dialog takes focus, but it is set cancelable, so the user can dismiss it and press the key again mid-request. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The login screen opens this activity as before, and the button path is unchanged.

Examples: with password "abc123" entered twice, pressing done today does nothing. With the listener it runs `registerSubmit()` and starts the signup request, exactly like tapping the button. With mismatched passwords "abc123" and "abc124", pressing done shows the `mTwoPasswordDiffString` toast, as the button would. A test should fire `onEditorAction(IME_ACTION_DONE)` on the field and check that the same toast or request follows as for a button click.

@@ -8,8 +8,10 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,21 @@
         mRegisterPasswd = (EditText)findViewById(R.id.register_password);
         
         mRegisterPasswdAgain = (EditText)findViewById(R.id.register_password_again);
+        
+        // Submit the registration from the keyboard when the last field is done
+        mRegisterPasswdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegisterPasswdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    registerSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     	
         findViewById(R.id.back).setOnClickListener(this);
     }
